When the SDK tears the floating button down and shows it again later, the new button always appears at the left edge, a third of the way down the screen. Any spot the player moved it to, including which side it was docked on, is lost, so it keeps jumping back to its starting place. A rebuilt button should come back on the same side and at about the same height as the one it replaces, and stay fully on screen if the orientation changed in between. Integrators who prefer the fixed start should be able to turn this off.

Today the floating button's window params live in tbParams, and the class reuses that one object for every add and update. createTBIcon fills it only when it is null: the type follows the API level, the flags pass touches through, and the starting spot is fixed at x = 0 and y = screenHeight / 3 minus the status bar height. The view gets the same object through setParams, so the button can probably change x and y as it is dragged. While tbParams survives, setVisibleTBIcon and showTbButton add the view back at whatever x and y it holds. They only move a positive x to the current display width.

The gap is in destoryTbButton. It detaches the view, calls ResourceDestory, and then sets both tbIcon and tbParams to null. The next setVisibleTBIcon or showTbButton finds tbIcon null, calls createTBIcon, finds tbParams null, and builds fresh params with the fixed start. The SDK entry point calls destoryTbButton and later setVisibleTBIcon, so this path is normal use. With a cached height of 1920 and a 63-pixel status bar, a button the player docked on the right at y = 1200 comes back at x = 0, y = 577 after such a cycle.

One fix would be to stop clearing tbParams in destoryTbButton. I do not want that. The class comment says the destroy methods drop their params so the next show rebuilds both, and createTBIcon sets the width and height from the new view. Keeping stale params would also keep a stale width and height. It would also blur the difference between dismiss and destroy, which callers depend on. A better approach is to take the two things that matter for position out of tbParams just before they are dropped, and then apply them when the params are rebuilt.

The two things are the docked side and the y. I will not keep the raw x. The file already reads a positive x as "docked on the right" and moves that x to the current display width in updateNavBtnView, setVisibleTBIcon and showTbButton. So a boolean savedTbInRight is enough, and the rebuilt x becomes the current widthPixels or 0. That way a button saved in portrait at x = 1080 comes back at 1920 in landscape, which matches what the existing show paths already do for a live button.

The y needs more care. It is saved in whatever orientation the button was destroyed in, so it may not fit the display the new button sees. I will clamp it to between 0 and the current display height minus the button's height. That height is already in tbParams.height, because createTBIcon sets it from getViewHeight before the position is chosen. I keep the clamp in a small private static helper so the arithmetic is easy to check. If the display is somehow shorter than the button, the upper bound drops to 0 rather than going negative.

For display sizes in the rebuild I read mcontext.getResources().getDisplayMetrics() instead of the cached screenWidth and screenHeight. Those cached values are measured once in the constructor and never refreshed. The show paths already use live display metrics for the right-edge x, so this stays consistent with them. The fixed start for a button with no saved position keeps using screenHeight as it does now, so first-run placement does not change.

Saving happens inside destoryTbButton's existing `tbIcon != null` block, before ResourceDestory and before the fields are nulled. I also guard on tbParams being non-null and on the keep option being on. A flag hasSavedTbPosition records that a position exists, so createTBIcon can tell "never destroyed" apart from "destroyed at y = 0 on the left".

The option has two public methods. setKeepTbButtonPosition(boolean) turns the behaviour on or off. Turning it off also forgets anything saved, so the next rebuild starts at the fixed spot. clearSavedTbButtonPosition() forgets the saved spot without changing the setting, which fits cases like a new login. Remembering is on by default, because the point of the task is that a rebuilt button should not jump.

release needs no change. It calls destoryAllViews, which saves the position into the old instance, and then it drops that instance. The next getInstance builds a fresh holder whose fields start out cleared, so a full release still resets everything. That is what the release path in login handling and the test base probably expect. The test that calls release and then checks getNavBtnView for null still gets null, because only the position fields are new and tbIcon is still cleared.

Nothing else about the button changes. dismisTbButton and invisibleNavigationbar do not touch tbParams, so the live button keeps its own x and y just as before. The navigation panel's params and createNavItemView are left alone. The panel always spans the width at y = 0, so it has no position worth remembering. The dialogs are not involved.

Here are two worked cases. First, a portrait device, 1080×1920, with a 150-pixel-high button. The player drags it to the right edge at y = 1200, then the SDK destroys and reshows it. Today the new params are x = 0, y = 577. With the change, savedTbInRight is true and savedTbY is 1200. The device is still 1080×1920, so the upper bound is 1770 and the button comes back at x = 1080, y = 1200. Second, the same saved state, but the device is now landscape at 1920×1080. The upper bound is 1080 − 150 = 930, so y becomes 930 and x becomes 1920. The button stays on screen on the right rather than falling below the bottom edge.

I also need to fix some comments. The class comment now says that a destroyed button's side and height carry over unless that is turned off. The destoryTbButton doc says it keeps the position before clearing the fields. The old comment about starting at the left edge moves into the branch where it still applies. A leftover duplicate comment about the start position goes away, because the branch comment already says the same thing.

A test should pin down several things. A button destroyed at a right-side x and some y is rebuilt through setVisibleTBIcon with x equal to the current widthPixels and the same y. A saved y larger than the current height minus the button height comes back clamped to that bound. After setKeepTbButtonPosition(false), or after clearSavedTbButtonPosition, a rebuilt button is at x = 0 with the usual third-height y. After release, a new instance also starts at the default spot. Navigation data must be set first, because createTBIcon does nothing without it.

@@ -6,7 +6,8 @@
  * when it has to build the button itself. Showing the panel removes the button first, and
  * showTbButton skips the button while the panel is attached and visible, which keeps the two from
  * overlapping. The dismiss methods only detach views, while the destroy methods also release them
- * and drop their layout params so the next show rebuilds both.
+ * and drop their layout params so the next show rebuilds both. A destroyed button's side and height
+ * are kept and given to the rebuilt button, unless that is turned off.
  */
 package com.cytalor.platform.manager;
 
@@ -53,6 +54,15 @@
     private LayoutParams navViewParams;
     
     /**
+     * Last position of the floating button, kept by destoryTbButton so a rebuilt button appears
+     * where the old one was instead of back at the left edge. Only the side is kept for x.
+     */
+    private boolean keepTbPosition = true;
+    private boolean hasSavedTbPosition = false;
+    private boolean savedTbInRight = false;
+    private int savedTbY = 0;
+    
+    /**
      * Measured once in the constructor and not refreshed on rotation; createNavItemView picks the
      * larger or smaller value to cope with that.
      */
@@ -85,6 +95,26 @@
 	
 	public  void setNavigation(Navigation navigationInfo){
 		info = navigationInfo;
+	}
+	
+	/**
+	 * Chooses whether a destroyed button comes back at its last side and height; turning it off
+	 * also forgets any position kept so far.
+	 */
+	public void setKeepTbButtonPosition(boolean keep){
+		keepTbPosition = keep;
+		if(!keep){
+			clearSavedTbButtonPosition();
+		}
+	}
+	
+	/**
+	 * Forgets the kept position, so the next built button starts at the left edge again.
+	 */
+	public void clearSavedTbButtonPosition(){
+		hasSavedTbPosition = false;
+		savedTbInRight = false;
+		savedTbY = 0;
 	}
 	
 	/**
@@ -348,17 +378,39 @@
 				tbParams.gravity = Gravity.LEFT | Gravity.TOP;
 				tbParams.width = tbIcon.getViewWidth();
 				tbParams.height = tbIcon.getViewHeight();
-				// Starts at the left edge; y below is a third of the cached height less the status
-				// bar, e.g. 1920 / 3 − 63 = 577.
-				tbParams.x = 0;
-				// start at a third of the screen height, below the status bar
-				tbParams.y = screenHeight / 3 - getStatusBarHeight(mcontext);
+				if(hasSavedTbPosition){
+					// Returns to the side and height the previous button had; the right side is
+					// taken as the current width, as in updateNavBtnView, and y is kept on screen.
+					DisplayMetrics dm = mcontext.getResources().getDisplayMetrics();
+					tbParams.x = savedTbInRight ? dm.widthPixels : 0;
+					tbParams.y = clampTbY(savedTbY, dm.heightPixels, tbParams.height);
+				}else{
+					// Starts at the left edge; y below is a third of the cached height less the
+					// status bar, e.g. 1920 / 3 − 63 = 577.
+					tbParams.x = 0;
+					tbParams.y = screenHeight / 3 - getStatusBarHeight(mcontext);
+				}
 			}
 			// Gives the view the params used for its window.
 			tbIcon.setParams(tbParams);
 		}
 	}
 
+	
+	/**
+	 * Keeps a saved y inside the current display, e.g. 1500 with a 1080 high display and a 150
+	 * high button gives 930.
+	 */
+	private static int clampTbY(int y, int displayHeight, int viewHeight){
+		int max = displayHeight - viewHeight;
+		if(max < 0){
+			max = 0;
+		}
+		if(y > max){
+			return max;
+		}
+		return y < 0 ? 0 : y;
+	}
 	
 	private void createNavItemView(Context mcontext,Navigation info){
 		if (navView == null) {
@@ -410,12 +462,18 @@
 	}
 	
 	/**
-	 * Detaches first, then releases the view's resources and clears both fields so the next show
-	 * builds new ones.
+	 * Detaches first, keeps the button's side and height when that is enabled, then releases the
+	 * view's resources and clears both fields so the next show builds new ones.
 	 */
 	public void destoryTbButton(){
 		dismisTbButton();
 		if(tbIcon != null){
+			if(keepTbPosition && tbParams != null){
+				// Same reading as elsewhere: a positive x means docked on the right.
+				savedTbInRight = tbParams.x > 0;
+				savedTbY = tbParams.y;
+				hasSavedTbPosition = true;
+			}
 			tbIcon.ResourceDestory();
 			tbIcon = null;tbParams = null;
 		}
